Predicted-duration scores are kept per session in a shared public map, and looking up the previous session's scores swaps that map for a pruned copy. A score written directly during the swap can vanish, and sessions pile up if no lookup happens. We want a supported way to record a score for a session that cannot lose data to a concurrent lookup and that keeps only the twenty newest sessions. Lookups must return the same scores as today. They should prune the shared map itself, so anyone holding a reference to it will see old sessions disappear. Direct writes must keep working.

The score map is a public static field keyed by session id, so whoever produces scores probably reads the field and puts or appends on the map directly. The lookup, getAndUpdatePredictDurationScore, does its work under the class lock, but that lock only helps against other code that takes it, and a direct write to a public field takes nothing.

The loss comes from how the lookup prunes. It copies every entry below vsessionId into previousResult, picks the largest key, copies every entry at or above vsessionId into updatedResult, and then points predictDurationScore at that second copy. Between the second copy loop and the assignment, the old map is still what everyone else sees. Anything put there in that window goes into a map that is about to be dropped.

A concrete case: the map holds 3, 5 and 8, and a lookup runs with vsessionId 6. The copy loop has already gone through the entries when another thread puts a list under 9. The assignment then installs a map holding only 8, and session 9 is gone, although 9 is above 6 and should have been kept. The same happens to a thread that has fetched the field just before the swap and puts just after it.

The obvious fix is to prune the existing map rather than replace it. An iterator over its entry set can remove each key below vsessionId as it goes, and keys at or above vsessionId are never touched. In the case above, 9 lands in the same map that stays installed, so it survives whichever side of the loop it arrives on. That holds even for writers that ignore the lock, which matters because direct writes have to go on working.

Making the field volatile looks like a smaller alternative, but it only makes the new reference visible sooner. A writer that already holds the old reference still writes into the discarded map, and so does one that puts after the copy loop and before the assignment. Asking every writer to synchronize on the class would work, but it leaves the rule in the hands of code that this class does not control.

In-place pruning has one consequence that others can notice. Today the comment in the lookup says that a caller holding the old map keeps seeing every entry; afterwards such a caller sees old sessions vanish. I think that is the more natural reading of a shared map, and the field's comment has to say so. It also means the installed map must support removal, which the ConcurrentHashMap it starts with does. If some other code assigns an unmodifiable map, that would need checking, though it seems unlikely for a map meant to collect scores.

The results of the lookup must not move. With keys 3, 5 and 8 and vsessionId 6, the present lines set lastVodSessionId to 5, return the list stored for 5 and leave only 8. The single loop takes out 3 and 5, remembers the larger of the two with its list, and ends in the same state. Since the order of a hash map's entries is not fixed, the comparison against the best key so far has to work whichever of 3 and 5 comes first, and it does.

There is a small trap at -1. The search starts from -1 and uses a strict comparison, so a stored key of -1 never raises the maximum, yet the following previousResult.get(lastVodSessionId) still finds its list. With only key -1 stored and vsessionId 6, today's answer is therefore that list. If I fold the search and the fetch into one loop and keep the strict comparison, the answer turns into an empty list. Comparing with greater-or-equal keeps it, and because map keys are unique the equality can only ever matter for that starting value. Keys below -1 are still removed without being picked.

Fixing the swap is only half of it, because appending a score is itself a read followed by a write. Two threads that both find no list for session 9 and both put a fresh one leave only one of the scores. So the class needs a recording method of its own, addPredictDurationScore, which takes the same class lock as the lookup. Under that lock a score is recorded either wholly before a lookup or wholly after it.

Inside that method I build a new list from the stored one plus the new score and put it back, rather than appending to what is there. A list that someone placed in the map directly might be fixed in size, and a reader might be iterating over it at that moment; a replaced list avoids both problems. The price is a copy per score, which should be fine as long as a session collects a modest number of them. If that number turns out to be large, this is the spot to revisit.

Growth is the other gap. Pruning happens only on a lookup, so a process that records session after session without one keeps them all in a static field for its lifetime. The lookup only wants the newest session below a given id, which makes the smallest ids the least useful ones to hold. I cap the store at twenty sessions, in line with QUEUE_SIZE, but as a separate constant, since the two limits answer different questions. With sessions 1 to 20 stored, recording a score for 21 drops session 1.

The cap is enforced only when a score is recorded through the new method, and it removes as many sessions as needed, so an excess built up by direct writes is cleared then too. If the store already holds twenty sessions and a late score arrives for an id smaller than all of them, that id is itself the smallest and goes straight out again, which is the right outcome. A late score for a session that a lookup has just removed starts a fresh list when there is room. I do not reject it, because that session may still be the newest one below the next id asked for.

A null map needs a decision as well. The lookup answers null when the field is null, so somebody may use that to switch the scores off. The recording method therefore returns without doing anything in that case instead of quietly installing a new map. Lookups keep their null and empty-list answers, because the check at the top and the fallback at the end stay as they are.

Tests should pin the 3, 5, 8 example with its returned list, lastVodSessionId and remaining key, the -1 case, and the empty list when nothing is older. One should hold a reference to the map across a lookup, put a newer session through it, and find that session at the next suitable lookup. For recording, I want two scores for one session coming back in order, the twenty-first session pushing out the smallest id, and a fixed-size list placed directly in the map still accepting a further score. The fields are static, so each test has to set the map afresh.

@@ -5,7 +5,8 @@
  * the next report flagged last_report_flag=1 copies them into a history entry. savePredictInfo
  * must run before uploadPredictInfo, because the load methods only return what the save methods
  * stored on this instance. The static fields are shared by every instance, and
- * getAndUpdatePredictDurationScore locks on the class while it prunes the score map.
+ * getAndUpdatePredictDurationScore and addPredictDurationScore lock on the class while they
+ * change the score map.
  */
 package com.kwai.video.netdetection.liveevefeature;
 
@@ -15,8 +16,9 @@
 import com.kwai.video.netdetection.evefeature.PlayRecordManager;
 import com.kwai.video.player.pragma.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +29,10 @@
 public class LiveRecordManager {
     private static final int QUEUE_SIZE = 20;
     /**
+     * Number of newest sessions addPredictDurationScore leaves in predictDurationScore.
+     */
+    private static final int PREDICT_SCORE_SESSION_CNT = 20;
+    /**
      * Number of newest entries savePredictInfo takes from each of its four record sources.
      */
     public static final int LIVE_PLAYER_EVE_RECORD_CNT = 10;
@@ -38,8 +44,10 @@
      */
     public static EveNoSeqFeatures CurrentEveNoSeqFeatures = new EveNoSeqFeatures();
     /**
-     * Keyed by session id; getAndUpdatePredictDurationScore replaces the whole map with a pruned
-     * copy rather than removing entries in place.
+     * Keyed by session id; getAndUpdatePredictDurationScore removes older sessions from this map in
+     * place, so anyone holding a reference sees them disappear. Scores should be recorded through
+     * addPredictDurationScore, which also limits the number of sessions; direct writes still work
+     * but are not limited until the next score is recorded that way.
      */
     public static Map<Long, List<Double>> predictDurationScore = new ConcurrentHashMap<>();
     /**
@@ -78,9 +86,48 @@
         livePlayRecordHistoryInfoQueue.addFirst(livePlayRecordHistoryInfo);
     }
 
+    /**
+     * Appends a score to the given session and then drops the sessions with the smallest ids until
+     * at most PREDICT_SCORE_SESSION_CNT are left. A score for a session older than all of those is
+     * therefore dropped again at once. Nothing is recorded while the map field is null.
+     */
+    public static void addPredictDurationScore(long sessionId, double score) {
+        synchronized (LiveRecordManager.class) {
+            if (predictDurationScore == null) {
+                return;
+            }
+            // The stored list is replaced, not extended: it may be fixed in size, or a reader may be
+            // iterating over it.
+            List<Double> updatedList = new ArrayList<>();
+            List<Double> storedList = predictDurationScore.get(sessionId);
+            if (storedList != null) {
+                updatedList.addAll(storedList);
+            }
+            updatedList.add(score);
+            predictDurationScore.put(sessionId, updatedList);
+            dropOldestPredictSessions(predictDurationScore);
+        }
+    }
+
+    // Must be called with the class lock held.
+    private static void dropOldestPredictSessions(Map<Long, List<Double>> scores) {
+        while (scores.size() > PREDICT_SCORE_SESSION_CNT) {
+            Long oldestKey = null;
+            for (Long key : scores.keySet()) {
+                if (oldestKey == null || key < oldestKey) {
+                    oldestKey = key;
+                }
+            }
+            if (oldestKey == null) {
+                return;
+            }
+            scores.remove(oldestKey);
+        }
+    }
+
     // Returns the scores of the newest session older than vsessionId and keeps only sessions from vsessionId on.
     public static List<Double> getAndUpdatePredictDurationScore(long vsessionId) {
-        // Example: with keys 3, 5 and 8 and vsessionId 6, previousResult holds 3 and 5, and
+        // Example: with keys 3, 5 and 8 and vsessionId 6, the loop takes out 3 and 5, and
         // lastVodSessionId becomes 5, whose list is returned. Afterwards only 8 stays in the map,
         // and a key equal to vsessionId would also stay. Session 3 is dropped without being
         // returned.
@@ -88,32 +135,26 @@
             if (predictDurationScore == null) {
                 return null;
             }
-            Map<Long, List<Double>> previousResult = new HashMap<>();
-            for (Map.Entry<Long, List<Double>> entry : predictDurationScore.entrySet()) {
-                if (entry.getKey() < vsessionId) {
-                    previousResult.put(entry.getKey(), entry.getValue());
+            // Starting at -1 means keys below -1 are never picked, and when no key is smaller than
+            // vsessionId, lastVodSessionId becomes -1.
+            Long maxKey = -1L;
+            List<Double> currentList = null;
+            // Removes in place instead of swapping the field, so a session written directly to the
+            // map during this loop is not lost when its key is vsessionId or above.
+            Iterator<Map.Entry<Long, List<Double>>> iterator = predictDurationScore.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, List<Double>> entry = iterator.next();
+                if (entry.getKey() >= vsessionId) {
+                    continue;
                 }
-            }
-            // Starting at -1 means keys below -1 are never picked, and when no key is smaller than
-            // vsessionId, lastVodSessionId stays -1.
-            Long maxKey = -1L;
-            for (Long key : previousResult.keySet()) {
-                if (key > maxKey) {
-                    maxKey = key;
+                // Equality only matters for a stored key of -1, whose list is still returned.
+                if (entry.getKey() >= maxKey) {
+                    maxKey = entry.getKey();
+                    currentList = entry.getValue();
                 }
+                iterator.remove();
             }
             lastVodSessionId = maxKey;
-            List<Double> currentList = previousResult.get(lastVodSessionId);
-
-            // Builds a new map and swaps the field, so callers holding the old map keep seeing
-            // every entry.
-            Map<Long, List<Double>> updatedResult = new ConcurrentHashMap<>();
-            for (Map.Entry<Long, List<Double>> entry : predictDurationScore.entrySet()) {
-                if (entry.getKey() >= vsessionId) {
-                    updatedResult.put(entry.getKey(), entry.getValue());
-                }
-            }
-            predictDurationScore = updatedResult;
             // Callers get an empty list when no earlier session exists; null comes back only when
             // the map field itself is null.
             if (currentList == null) {
